Compressing a large attachment video can take a long time, and during that time a caller of `compressIfNeeded` learns nothing until the final path comes back. A screen can therefore only show an indefinite spinner. Callers should be able to ask for progress as whole percentages that never go backwards or repeat. 100 should mean that a compressed file is really being returned. Listening must stay optional, existing calls must work as they do now, and a misbehaving listener must never affect the compression or be called after the function has ended.

`compressIfNeeded` takes a context and a path, suspends, and returns a path. While it waits on `result.await()`, the library's listener is already told how far the work has got, but `onProgress(index, percent)` has an empty body, so that information is thrown away. The attachment view model calls the function with just `appContext` and `localPath`, and nothing in the signature would let it ask for more.

The smallest interface that fits is an optional third parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. The existing two-argument call still compiles and gets the same result. I considered returning a `Flow` that carries both progress and the final path, but that would change the return type and force every caller to be rewritten for something that only some of them want. A plain callback also matches the way the library itself reports.

I do not want to pass the library's `Float` straight through. Progress callbacks from a compressor probably arrive far more often than a screen needs, and many of them would differ only after the decimal point. A small private class, `ProgressReporter`, converts each value to an `Int` and remembers the last one it delivered. It calls the listener only when the new number is higher. I assume that the library's `percent` runs from 0 to 100, which its name suggests; this still has to be checked against the library version in use.

With that rule, suppose the library reports 41.2, 41.7 and 42.1. Today all three calls land in the empty body and the caller sees nothing. With the new code the caller receives 41 and then 42, because 41.7 also truncates to 41 and is not higher than the last value. If the library then reports 100.0, `report` limits it to 99, and the caller receives 99.

The limit of 99 is deliberate. A listener value of 100 from the library does not yet mean that the function has a usable result, because the path is only accepted after `File(path).exists()` succeeds. I therefore send 100 from `finish()`, which runs inside that branch just before the path is returned. If the run fails, is cancelled, or yields no file, the last number stays at 99 or below and the original path is returned, so a caller can trust 100. A file that is missing or not larger than `THRESHOLD` returns before the reporter exists, so in that case the listener is never called, and the KDoc has to say so.

A listener that throws needs care in two places. Inside the library's callback, the exception would escape into the compressor's own code, with effects I cannot predict. At the final 100, it would reach the surrounding `catch (e: Exception)`, which returns `localPath`, so a perfectly good compressed file would be dropped because of a display bug. `emit` therefore catches the exception, logs a warning and gives up on that listener, while the compression and its result go on as before.

The listener must also go quiet once the function has ended. If the calling coroutine is cancelled while it waits in `await()`, the library may well keep encoding and keep reporting, because nothing here tells it to stop. I call `progress.stop()` in a `finally` block, which covers the successful return, the fallback and the exception route. `stop()` sets the stored callback to null, so a late report finds nothing to call. It also means that the listener object, if the library holds on to it, no longer keeps the caller's lambda alive. Stopping the compressor itself on cancellation is a separate question, and I leave that behaviour alone.

Reports probably come from a library thread, while `finish()` and `stop()` run in the coroutine on `Dispatchers.IO`. I mark `emit` and `stop` as `@Synchronized`, so that the comparison with `last`, the call to the listener and the clearing of the callback cannot interleave. The price is that the lock is held while the listener runs, so a slow listener delays the compressor. The KDoc therefore says that the callback may arrive on a background thread and should return quickly. I prefer that to switching to the main thread here, because the caller knows best where its state lives.

Odd inputs from the library are covered by the conversion. In Kotlin, `Float.NaN.toInt()` is 0 and positive infinity becomes `Int.MAX_VALUE`, so `coerceIn(0, 99)` yields 0 and 99 respectively. A value that drops back, such as 30.0 after 42.1, is ignored, because 30 is not higher than 42.

Tests should pin down the order of delivered values for a sequence with repeats and a step backwards, and that 100 appears only when the compressed path is returned. They should also check that a throwing listener still leaves the compressed path as the result, that a small file triggers no call, and that no call follows cancellation. Since `VideoCompressor` is called directly, these cases probably need a mock of it or a device test with a real video.

@@ -31,12 +31,25 @@
     private const val TAG = "VideoCompress"
     private const val THRESHOLD = 3 * 1024 * 1024L
 
-    suspend fun compressIfNeeded(context: Context, localPath: String): String =
+    /**
+     * 按需压缩 [localPath]，返回压缩后的文件路径；无需压缩或压缩失败时返回 [localPath]。
+     *
+     * [onProgress] 可选，接收严格递增的整数百分比（0..100）：
+     *  - 100 仅在确实返回压缩文件时发出；无需压缩时不会回调
+     *  - 可能在后台线程回调，应尽快返回；函数结束后不再回调
+     *  - 回调抛出异常时停止上报，不影响压缩结果
+     */
+    suspend fun compressIfNeeded(
+        context: Context,
+        localPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             val src = File(localPath)
             // THRESHOLD is 3 MiB, or 3,145,728 bytes, so a file of exactly that size is kept as
             // is. A missing file is also returned unchanged without any attempt to compress it.
             if (!src.exists() || src.length() <= THRESHOLD) return@withContext localPath
+            val progress = ProgressReporter(onProgress)
             try {
                 // Whichever of onSuccess, onFailure or onCancelled fires first completes it, and
                 // later completions have no effect. A null value marks a failed or cancelled run.
@@ -60,7 +73,9 @@
                     configureWith = config,
                     listener = object : CompressionListener {
                         override fun onStart(index: Int) {}
-                        override fun onProgress(index: Int, percent: Float) {}
+                        override fun onProgress(index: Int, percent: Float) {
+                            progress.report(percent)
+                        }
                         override fun onSuccess(index: Int, size: Long, path: String?) {
                             result.complete(path)
                         }
@@ -78,6 +93,7 @@
                 result.await()?.let { path ->
                     if (File(path).exists()) {
                         Log.i(TAG, "压缩完成: $path")
+                        progress.finish()
                         return@withContext path
                     }
                 }
@@ -86,6 +102,39 @@
             } catch (e: Exception) {
                 Log.w(TAG, "压缩异常，降级使用原文件: ${e.message}")
                 localPath
+            } finally {
+                // The library may keep reporting after the calling coroutine has been cancelled.
+                progress.stop()
             }
         }
+
+    /**
+     * 将库回调的浮点进度转换为严格递增的整数百分比，再通知调用方。
+     */
+    private class ProgressReporter(private var callback: ((percent: Int) -> Unit)?) {
+        private var last = -1
+
+        // 100 is reserved for finish(), because the output file has not been checked yet.
+        fun report(percent: Float) = emit(percent.toInt().coerceIn(0, 99))
+
+        fun finish() = emit(100)
+
+        @Synchronized
+        fun stop() {
+            callback = null
+        }
+
+        @Synchronized
+        private fun emit(value: Int) {
+            val target = callback ?: return
+            if (value <= last) return
+            last = value
+            try {
+                target(value)
+            } catch (e: Exception) {
+                Log.w(TAG, "进度回调异常，停止上报: ${e.message}")
+                callback = null
+            }
+        }
+    }
 }
